The redeem colour selection directions require exactly one voucher, yet that voucher sits in an untyped map and is looked up again by text key in the getter, the bundle building and the comparison. If one of those lookups ever stopped matching, the voucher would silently vanish instead of failing, and the code carries null and absence handling for states the constructor already rules out. Make the required voucher a plain typed part of the object. Callers must notice nothing: same null rejection, bundle key and contents, equality, hash and text.

This class carries one required value, but it stores it as though it had an open-ended set of optional ones. The constructor creates a raw `HashMap`, rejects a null voucher, and puts the voucher under `NativeStrings.a(66813)`. From then on, every reader has to fetch it back out of a container that knows neither what it holds nor that the entry must be there.

The weak point is that the readers do not share one key expression. The getter looks up `NativeStrings.a(66818)`, `getArguments` uses `NativeStrings.a(66816)`, and `equals` tests presence with `NativeStrings.a(66815)`. The class only works if all of those return the same text as the one used in the constructor. Presumably they do, but nothing in the class enforces it, and the compiler cannot help, because a raw map accepts any key and returns `Object`.

The failure would also be quiet. If the getter's key stopped matching, `getVoucher` would return null for an action built with a perfectly good voucher. If the bundle's key stopped matching, the `containsKey` test would be false and `getArguments` would return an empty `Bundle`, so the loss would surface only at the destination. Neither case raises an exception where the mistake is.

The map also makes the rest of the class defend against states that cannot arise when the keys agree. The constructor throws `IllegalArgumentException` on null before anything is stored, and the map is private, yet `getArguments` has a null case in its `Parcelable` condition, `equals` has a null arm and a presence comparison, and `hashCode` substitutes 0. The comments explain these cases at length, which makes a reader believe a null or absent voucher is a normal state here.

I replace the map with a `private final Voucher voucher` field, assigned once after the null check. The alternative that suggests itself is to keep the map and funnel every access through one shared key. That would cure the mismatch, but it would keep the cast, the raw type and the presence tests, all for a single mandatory entry. A final field states the actual rule directly: one voucher, always there, with the type checked at compile time. The `HashMap` import then has no further purpose.

In `getArguments` the key matters outside this class, because whatever reads the bundle must find the voucher under it. I therefore keep `NativeStrings.a(66816)`, the very expression that names the bundle entry today, and leave its value alone. The choice between `putParcelable` and `putSerializable` still reads `Voucher.class`, and `UnsupportedOperationException` is still thrown when neither interface applies. I keep `Parcelable.class.cast` and `Serializable.class.cast` rather than writing direct casts, since a direct cast could fail to compile depending on how `Voucher` is declared. The extra cast wrapped around each call can go, because `Class.cast` already returns the right type.

For `equals` and `hashCode` I keep going through `getVoucher()`, as the code does now, and drop only the null and presence handling. Take a voucher whose own hash is 5 and an action id of 12. The present expression gives (5 + 31) * 31 + 12 = 1128, and the new one gives 1128 as well, because the non-null arm is the only one that a successfully constructed action can reach. The example in the comment has to change, since it currently works through a null voucher to reach 973.

That 973 shows what a mismatched getter key would do today. Two actions with different vouchers would both report null from `getVoucher`, both hash to 973 with action id 12, and compare as equal. With the field, the getter returns the reference that was passed in, so different vouchers are told apart by `Voucher.equals` and no text lookup is involved. When the keys agree, as they presumably do, both forms give the same answers.

The one thing callers depend on at construction is unchanged. `VoucherObjectFactory` passes its voucher straight to the constructor and returns the action, so the signature has to stay as it is. Null still meets the same check with the same message. A successful construction merely stops looking up a map key, which nobody outside should observe. The remaining comments that speak of a map or of a null voucher need mending too: the header, the fail-fast remark, and the one in `toString`, whose output expression I leave untouched.

A test should pin the outward behaviour rather than the storage. It should check that null raises `IllegalArgumentException`, that `getVoucher` returns the same instance it was given, and that the bundle holds that voucher under `NativeStrings.a(66816)`. It should also check that two actions with equal vouchers are equal and share a hash, and that actions with unequal vouchers are not equal. The bundle check probably needs an Android runtime or a stand-in for it, because `Bundle` is a platform class; the others depend mainly on `NativeStrings` and `NavActionIds` being loadable.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the voucher redeem colour selection destination, with one required
- * Voucher. The voucher is held in a map and copied into a Bundle as Parcelable or Serializable per
- * Voucher's declared type. equals and hashCode combine the voucher and the action id.
+ * Voucher. The voucher is held in a typed field that is never null and copied into a Bundle as
+ * Parcelable or Serializable per Voucher's declared type. equals and hashCode combine the voucher
+ * and the action id.
  */
 package app.ui2;
 
@@ -13,22 +14,20 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ToVoucherRedeemColorSelectAction implements NavDirections {
-    private final HashMap arguments;
+    private final Voucher voucher;
 
     ToVoucherRedeemColorSelectAction(Voucher voucher) {
-        this.arguments = new HashMap();
-        // Fails fast with IllegalArgumentException on null, before the map is filled.
+        // Fails fast with IllegalArgumentException on null, so the field always holds a voucher.
         if (voucher == null) {
             throw new IllegalArgumentException(NativeStrings.a(66814));
         }
-        this.arguments.put(NativeStrings.a(66813), voucher);
+        this.voucher = voucher;
     }
 
     public Voucher getVoucher() {
-        return (Voucher) this.arguments.get(NativeStrings.a(66818));
+        return this.voucher;
     }
 
     @Override // e2.NavDirections
@@ -39,19 +38,15 @@
     @Override // e2.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(66816))) {
-            Voucher voucher = (Voucher) this.arguments.get(NativeStrings.a(66816));
-            // The decision reads Voucher.class, so it is the same on every call. A null value
-            // takes putParcelable because null casts cleanly.
-            if (Parcelable.class.isAssignableFrom(Voucher.class) || voucher == null) {
-                bundle.putParcelable(NativeStrings.a(66816), (Parcelable) Parcelable.class.cast(voucher));
-            } else if (Serializable.class.isAssignableFrom(Voucher.class)) {
-                bundle.putSerializable(NativeStrings.a(66816), (Serializable) Serializable.class.cast(voucher));
-            } else {
-                // Thrown only when Voucher implements neither interface, naming the class in the
-                // message.
-                throw new UnsupportedOperationException(Voucher.class.getName() + NativeStrings.a(66817));
-            }
+        // The decision reads Voucher.class, so it is the same on every call.
+        if (Parcelable.class.isAssignableFrom(Voucher.class)) {
+            bundle.putParcelable(NativeStrings.a(66816), Parcelable.class.cast(this.voucher));
+        } else if (Serializable.class.isAssignableFrom(Voucher.class)) {
+            bundle.putSerializable(NativeStrings.a(66816), Serializable.class.cast(this.voucher));
+        } else {
+            // Thrown only when Voucher implements neither interface, naming the class in the
+            // message.
+            throw new UnsupportedOperationException(Voucher.class.getName() + NativeStrings.a(66817));
         }
         return bundle;
     }
@@ -65,11 +60,8 @@
             return false;
         }
         ToVoucherRedeemColorSelectAction toVoucherRedeemColorSelectAction = (ToVoucherRedeemColorSelectAction) obj;
-        // Presence is compared before the value, so an absent entry never equals a stored null.
-        if (this.arguments.containsKey(NativeStrings.a(66815)) != toVoucherRedeemColorSelectAction.arguments.containsKey(NativeStrings.a(66815))) {
-            return false;
-        }
-        if (getVoucher() == null ? toVoucherRedeemColorSelectAction.getVoucher() != null : !getVoucher().equals(toVoucherRedeemColorSelectAction.getVoucher())) {
+        // The constructor refuses null, so both sides always have a voucher to compare.
+        if (!getVoucher().equals(toVoucherRedeemColorSelectAction.getVoucher())) {
             return false;
         }
         return getActionId() == toVoucherRedeemColorSelectAction.getActionId();
@@ -77,14 +69,13 @@
 
     @Override
     public int hashCode() {
-        // Example: a null voucher counted as 0 and action id 12 give (0 + 31) * 31 + 12 = 973.
-        return (((getVoucher() != null ? getVoucher().hashCode() : 0) + 31) * 31) + getActionId();
+        // Example: a voucher hash of 5 and action id 12 give (5 + 31) * 31 + 12 = 1128.
+        return ((getVoucher().hashCode() + 31) * 31) + getActionId();
     }
 
     @Override
     public String toString() {
-        // Joins fixed NativeStrings.a fragments with the action id and voucher, so a null voucher
-        // prints as null.
+        // Joins fixed NativeStrings.a fragments with the action id and the voucher's own text.
         return NativeStrings.a(66819) + getActionId() + NativeStrings.a(66820) + getVoucher() + NativeStrings.a(66821);
     }
 }
